The tip dialog always opens on the first amount. If the system recreates it, for example after a rotation, the amount the user had picked is lost and the lowest one is selected again, so a quick tap on submit carries the wrong tip forward. Code that opens the dialog also cannot ask for a different amount to be selected at the start.

The user's pick should survive a recreation, and an opener should be able to choose which offered amount is selected first. An amount that is not offered should fall back to the first, and opening the dialog without a choice should behave as it does today.

The cause sits at the end of onCreateView, which calls selectTab(0) unconditionally. The comment above that call explains the intent: the display has to match the default of money, which is AMOUNTS[0]. That is right for a dialog that opens for the first time with no preference. It is wrong for every other case, because onCreateView receives savedInstanceState and this final step does not consult it.

The recreation case is the one that hurts the user. Suppose the user taps the second tab, so money is "50", and the activity is then recreated by a rotation. The framework builds a new RewardDialog through its no-argument constructor, so money starts at "10" again, and selectTab(0) confirms "10" and marks the first tab. The header comment says that the chosen amount is passed to GiveRewardDialog, so submitting now carries 10 instead of 50. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death leads to the same loss.

The second gap has the same root. money is a public var, so it looks as if an opener could set it before showing the dialog, but selectTab(0) in onCreateView overwrites whatever was assigned. An opener therefore has no working way to start on 50 or 100. Both gaps come down to one question, namely which tab is selected when the view is created, so I want to answer it in one place.

I considered calling selectTab with the index of the current money value, which would make an assignment before show take effect. That does not solve recreation, because a plain property is not carried over to the new instance. It would also change the result for any code that assigns money early today and still gets the first tab. Fragment arguments fit better, since the framework keeps them across recreation, and a newInstance(money) factory on the companion is the usual way to fill them. The plain constructor stays as it is, which matters because RewardDialogTest builds the dialog with RewardDialog() and the framework needs that constructor too.

For the pick itself I override onSaveInstanceState and store money there. A private startingTab function then reads the saved state first and the arguments second. The order is important: after a recreation the arguments are still present, so if they came first, a dialog opened on "100" in which the user then picked "50" would jump back to "100". Both bundles can use the same key, KEY_MONEY, because they are separate Bundle objects.

I store the amount rather than the tab index. The amount is what an opener knows, and if the entries of AMOUNTS are ever reordered, an amount still finds its own tab. The lookup is AMOUNTS.indexOf(wanted), which gives -1 both when wanted is null and when no tab offers that amount. The KDoc of selectTab requires an index between 0 and 2, so I raise -1 to 0 with coerceAtLeast(0). An unknown amount therefore opens on the first tab instead of throwing, and newInstance documents this. The comparison is on the exact string, so the opener has to write the amount as AMOUNTS does.

With the new lines, the rotation example works out as follows. The saved state holds "50", indexOf gives 1, and selectTab(1) sets money to "50" and leaves only the second tab selected. A dialog from newInstance("100") has no saved state on first opening, so the argument decides, the index is 2 and the third tab is selected. newInstance("25") gives -1, which becomes 0, so money is "10". A plain RewardDialog() has neither source, wanted is null, and the result is again index 0, exactly what selectTab(0) gives now.

The timing needs no extra care. tabs is lateinit and calling selectTab before it is filled throws, but startingTab touches only AMOUNTS and the two bundles, and the selectTab call stays at the end of onCreateView, after the tabs are labelled and wired. The click listeners call the companion's static handlers, such as RewardDialog.handleSecondTabClick, and none of those handlers needs a new signature. The header comment says that onCreateView selects the first tab, which stops being true, so it has to describe the new order of precedence.

Tests should pin down four results: a plain RewardDialog() starts with money at "10" and the first tab selected; newInstance("100") starts on the third tab; an amount outside AMOUNTS starts on the first tab; and a pick of "50" is still there after recreation. The last case is best run on a dialog opened with newInstance("100"), because only then does it also prove that the saved pick outranks the argument.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that offers three fixed tip amounts and passes the chosen one to
  * GiveRewardDialog. onCreateView labels the three tabs from AMOUNTS, wires them and the submit
- * button to the companion's static handlers, and selects the first tab. selectTab keeps money and
- * the tabs' selected state in step.
+ * button to the companion's static handlers, and selects the tab that startingTab returns: the one
+ * picked before a recreation, else the one asked for through newInstance, else the first. selectTab
+ * keeps money and the tabs' selected state in step.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -19,9 +20,16 @@
 /**
  * Tips the anchor: three amounts to pick from, then [GiveRewardDialog] to confirm (or change) the
  * amount and send it.
+ *
+ * The first amount is selected when the dialog opens, unless [newInstance] asks for another one.
+ * The user's pick survives a recreation of the dialog, for example after a rotation.
  */
 class RewardDialog : BaseDialogFragment() {
 
+    /**
+     * The picked amount, in gold. onSaveInstanceState stores it, so that a recreated dialog starts
+     * from the same pick.
+     */
     var money = AMOUNTS[0]
     /**
      * Filled in onCreateView, and because it is lateinit, calling selectTab before that throws.
@@ -38,9 +46,9 @@
         tabs[1].setOnClickListener(RewardDialogClickListener2(this))
         tabs[2].setOnClickListener(RewardDialogClickListener3(this))
         root.findViewById<View>(R.id.tvSubmit)!!.setOnClickListener(RewardDialogSubmitClickListener(this))
-        // Marks the first tab as selected so that the display matches money's default of
-        // AMOUNTS[0].
-        selectTab(0)
+        // Selects a tab even when no amount was asked for, so that the display always matches
+        // money.
+        selectTab(startingTab(savedInstanceState))
         return root
     }
 
@@ -51,6 +59,22 @@
             it.setGravity(Gravity.BOTTOM)
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONEY, money)
+    }
+
+    /**
+     * The index of the tab to select when the view is created. The saved pick comes before the
+     * amount from [newInstance], because the arguments are still there after a recreation and
+     * would otherwise undo what the user picked.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getString(KEY_MONEY) ?: arguments?.getString(KEY_MONEY)
+        // indexOf gives -1 for null and for an amount that no tab offers; both mean the first tab.
+        return AMOUNTS.indexOf(wanted).coerceAtLeast(0)
     }
 
     /**
@@ -65,6 +89,20 @@
     companion object {
         /** The amounts offered, in gold. */
         val AMOUNTS = listOf("10", "50", "100")
+
+        /** The key of the amount, both in the arguments and in the saved state. */
+        private const val KEY_MONEY = "money"
+
+        /**
+         * A dialog that opens with the tab for [money] selected. [money] is written as in
+         * [AMOUNTS]; any other value opens the dialog on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(money: String): RewardDialog {
+            val dialog = RewardDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_MONEY, money) }
+            return dialog
+        }
 
         @JvmStatic
         fun handleClick(dialog: RewardDialog, v: View) = dialog.selectTab(0)
